Saving the profile breaks down when the phone check and the profile update do not both go through at the first attempt. The code is submitted again on every tap of Save, even if the server has already accepted it and only the profile update failed. The buttons also stay active during a request, so a second tap starts another one.

An accepted code should count for later save attempts with the same number, including after the screen is recreated. Only one request should run at a time. If a code is rejected after the number was changed, the message should name the number it was sent to.

Saving is two server calls in a row. When the entered code has six characters, saveProfile calls verifyOtp, and if that succeeds it goes on to updateProfile. Nothing in the activity records that the first call succeeded. The activity keeps only binding and session as properties, so every tap on Save starts from the beginning with whatever the fields contain.

That matters when the first call succeeds and the second one does not. Suppose the number is +447700900123 and the code is 123456. The server accepts the code, then updateProfile fails because the connection drops. The user taps Save again, and the present lines send 123456 to verifyOtp a second time. A one-time code is probably used up by then, although that is the server's rule and still has to be checked. If it is, the user reads "Invalid or expired code" about a code that was correct, and the coroutine returns before the profile update is tried again.

A double tap leads to the same place by a shorter route. Both sendOtp and saveProfile call lifecycleScope.launch without touching the buttons, so two quick taps on Save start two coroutines that submit the same code. The slower one may then be told that the code is invalid while the faster one is succeeding. Two quick taps on the send button request two codes, and the user has to guess which of them still works.

The root cause is that the activity has no memory of how far the phone check has come. I therefore want it to remember two facts: the number the server last agreed to send a code to, and the number and code of the last accepted check. With the second fact, the retry in my example finds that +447700900123 and 123456 match the stored pair, skips verifyOtp and goes straight to updateProfile.

I compare the number and the code together, not the number alone. If only the number counted, a different six-digit code typed later for the same number would pass without anyone looking at it, which would be a confusing way to treat a typing mistake. With the pair, changing either value sends the new combination to the server, exactly as happens today. An accepted pair does not depend on the name, because the name also goes out with UpdateProfileRequest, so a corrected name still reaches the server on the retry.

The obvious alternative is to empty the code field once the code is accepted. The next attempt would then skip verification because the length is no longer six. It needs no extra state, but the user would see the code vanish after a failed save and would reasonably conclude that it has to be requested again. Keeping the text in place and remembering the result is clearer.

The number that a code was sent to serves a different case. A user may request a code for +447700900123, notice a wrong digit, change the number to +447700900124 and then enter the code that arrived. Today the rejection says "Invalid or expired code", which hides the real reason. With the new lines the message says that the last code was sent to +447700900123. I show it only after the server has rejected the code. Blocking the save beforehand would be wrong, because someone who requested codes for two numbers and then returned to the first may hold a perfectly valid code for it.

For the overlapping requests, one function disables both the send button and the save button before the coroutine starts, and a finally block enables them again. The finally block is important because saveProfile leaves the coroutine early with return@launch when a code is rejected, and an exception leaves by yet another path. All of these have to give the buttons back. I lock the two buttons together because requesting a new code while the old one is being checked could make the old one worthless midway.

Skip stays enabled. It opens MainActivity without saving anything, and a user facing a slow server should still have that way out. Once the activity is finishing, the two request buttons stay disabled even when the finally block runs, so a late tap cannot start a second save while the screen is closing.

The remembered values also have to survive recreation of the activity, for example on rotation, otherwise the same problem returns as soon as the user turns the phone after a failed save. Three strings in the instance state are enough, written in onSaveInstanceState and read back in onCreate. On a fresh start savedInstanceState is null, so all three values are null and the first save behaves as it does today. The running state is deliberately not stored: the coroutine belongs to the lifecycle of the old activity, and a recreated one should begin with usable buttons.

One gap remains. If the activity is destroyed while verifyOtp is still waiting for its answer, the server may accept the code without the activity ever learning of it. Closing that gap would mean moving the requests out of lifecycleScope into something that outlives the activity, which is a much larger redesign than this problem calls for. The user can still request a new code in that case.

The verification call moves into a suspend function that returns whether saving may continue. This keeps saveProfile readable, since the decision shrinks to one condition: six characters and not accepted means stop. A code with any other length still skips the check, as it does now. The comment in sendOtp that says where the "verify" purpose string is used again has to point to the new function, and the header comment should mention the remembered check. The social sign-in helper opens this activity through a plain Intent for CompleteProfileActivity, and nothing about that needs to change.

A test should pin down the retry first: accept the code, fail updateProfile, save again, and expect one verifyOtp call and two updateProfile calls. The same test with a recreation between the two attempts should give the same counts, and changing the number between them should give a second verifyOtp call. Further cases should check that a rejected code never reaches updateProfile, that the message names the earlier number only when the number has changed, and that both buttons are enabled again after a rejection and after an exception. Such a test should look at isEnabled directly, because performClick still runs the listener of a disabled view.

@@ -2,9 +2,10 @@
  * Collects name, email and phone to finish the user's profile, optionally verifying the phone by
  * one-time code before saving it to the server and the local session. onCreate prefills name and
  * email from SessionManager and ties the country picker to the phone field. sendOtp asks the
- * server to send a code. saveProfile checks a 6-digit code if one was entered, then updates the
- * profile, and only on success rewrites the session and opens MainActivity. Skip opens
- * MainActivity without saving anything.
+ * server to send a code. saveProfile checks a 6-digit code if one was entered and not already
+ * accepted for the same number, then updates the profile, and only on success rewrites the session
+ * and opens MainActivity. An accepted code is remembered across failed saves and recreation of the
+ * activity. Skip opens MainActivity without saving anything.
  */
 package com.example.aqualiteapp
 
@@ -27,12 +28,23 @@
     private lateinit var binding: ActivityCompleteProfileBinding
     private lateinit var session: SessionManager
 
+    // The number the server last agreed to send a code to, or null before the first one.
+    private var codeSentTo: String? = null
+
+    // The number and code of the last accepted check, or null while nothing has been accepted.
+    // This pair is not submitted again when only the profile update has to be retried.
+    private var verifiedPhone: String? = null
+    private var verifiedCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCompleteProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
         AuthMotion.enter(binding.authContent)
         session = SessionManager(this)
+        codeSentTo = savedInstanceState?.getString(STATE_CODE_SENT_TO)
+        verifiedPhone = savedInstanceState?.getString(STATE_VERIFIED_PHONE)
+        verifiedCode = savedInstanceState?.getString(STATE_VERIFIED_CODE)
 
         // Binding the phone field to the country picker lets ccp.fullNumberWithPlus return the
         // dialling code plus the typed digits, which is how both sendOtp and saveProfile read the
@@ -49,6 +61,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo)
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone)
+        outState.putString(STATE_VERIFIED_CODE, verifiedCode)
+    }
+
+    // Sending and saving share one lock, so a new code is never requested while the old one is
+    // being checked. Skip stays usable, so a slow server cannot hold the user on this screen.
+    private fun setRequestRunning(running: Boolean) {
+        // Once the activity is finishing, the buttons stay disabled to ignore late taps.
+        val enabled = !running && !isFinishing
+        binding.btnSendOtp.isEnabled = enabled
+        binding.btnSave.isEnabled = enabled
+    }
+
     private fun sendOtp() {
         val phone = binding.ccp.fullNumberWithPlus
         // The length counts the plus sign and country code, so "+44" followed by four digits
@@ -57,12 +85,14 @@
             Toast.makeText(this, "Enter a valid phone", Toast.LENGTH_SHORT).show()
             return
         }
+        setRequestRunning(true)
         lifecycleScope.launch {
             try {
-                // The same "verify" purpose string is sent again with verifyOtp in saveProfile.
+                // The same "verify" purpose string is sent again with verifyOtp in verifyCode.
                 val resp = RetrofitClient.apiService.requestOtp(OtpRequestBody(phone, "verify"))
                 val body = resp.body()
                 if (resp.isSuccessful) {
+                    codeSentTo = phone
                     // If the response body carries a debug_code field, its value is shown in a
                     // long toast in place of the plain confirmation.
                     val debug = body?.get("debug_code")?.asString
@@ -77,6 +107,8 @@
             } catch (e: Exception) {
                 // Network or parsing failures land here and show the exception message directly.
                 Toast.makeText(this@CompleteProfileActivity, e.message, Toast.LENGTH_SHORT).show()
+            } finally {
+                setRequestRunning(false)
             }
         }
     }
@@ -92,19 +124,14 @@
             Toast.makeText(this, "Name and phone are required", Toast.LENGTH_SHORT).show()
             return
         }
+        setRequestRunning(true)
         lifecycleScope.launch {
             try {
-                // The phone is only verified when a full 6-digit code was entered
-                if (code.length == 6) {
-                    val verifyResp = RetrofitClient.apiService.verifyOtp(
-                        OtpVerifyRequest(phone, code, "verify", name)
-                    )
-                    // A rejected code returns from the coroutine before updateProfile, so neither
-                    // the server nor the session is changed.
-                    if (!verifyResp.isSuccessful) {
-                        Toast.makeText(this@CompleteProfileActivity, "Invalid or expired code", Toast.LENGTH_SHORT).show()
-                        return@launch
-                    }
+                // The phone is only verified when a full 6-digit code was entered. A rejected code
+                // returns from the coroutine before updateProfile, so neither the server nor the
+                // session is changed.
+                if (code.length == 6 && !verifyCode(phone, code, name)) {
+                    return@launch
                 }
                 val resp = RetrofitClient.apiService.updateProfile(
                     UpdateProfileRequest(name, phone, email)
@@ -129,7 +156,40 @@
             } catch (e: Exception) {
                 // An exception from either call ends here and leaves the session untouched.
                 Toast.makeText(this@CompleteProfileActivity, e.message, Toast.LENGTH_LONG).show()
+            } finally {
+                setRequestRunning(false)
             }
         }
     }
+
+    // Returns true when the code is accepted for this number, now or in an earlier save attempt.
+    // On a rejection it tells the user why and returns false.
+    private suspend fun verifyCode(phone: String, code: String, name: String): Boolean {
+        if (phone == verifiedPhone && code == verifiedCode) {
+            return true
+        }
+        val verifyResp = RetrofitClient.apiService.verifyOtp(
+            OtpVerifyRequest(phone, code, "verify", name)
+        )
+        if (verifyResp.isSuccessful) {
+            verifiedPhone = phone
+            verifiedCode = code
+            return true
+        }
+        // A number edited after the code was requested is the likelier cause, so name the old one.
+        val sentTo = codeSentTo
+        val message = if (sentTo != null && sentTo != phone) {
+            "The last code was sent to $sentTo"
+        } else {
+            "Invalid or expired code"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    private companion object {
+        const val STATE_CODE_SENT_TO = "code_sent_to"
+        const val STATE_VERIFIED_PHONE = "verified_phone"
+        const val STATE_VERIFIED_CODE = "verified_code"
+    }
 }
